The receipt scenario test only counts the rows left in the unregistered list after registering a receipt and after applying to take one out. It would pass if the wrong receipt disappeared. Both steps should check exactly which receipts remain.

After the message "注册成功" the test waits for the unregistered list to have two rows, and after "出库申请已提交" it waits for one. The comments say which receipt should have left, 9002 and then 9001, but the conditions compare only rowCount with 2 and 1. A count cannot tell receipts apart, so the identity claimed in the comments goes unchecked at those points. The second wait is the weaker one: the test moves on to the registered tab right after it, so nothing there notices which row stayed.

I want one helper, awaitBills, that takes the list and the receipt numbers expected in it. It first waits for the row count to equal the number of receipts given, then looks each one up with the existing bill method, which throws an AssertionError saying "no receipt" plus the number. Putting the lookups inside the wait condition would be shorter, but bill throws when it finds nothing, so it does not suit a polled condition; a boolean variant would probably end in a timeout that names no receipt. Waiting on the count first also keeps today's tolerance for a refresh that takes a moment.

Take the last step, where 9001 and 9003 are the candidates. If the out application wrongly removed 9003 and kept 9001, the count would be 1 and the present wait would pass. With awaitBills(unregistered, "9003") the count still passes, but the lookup fails with "no receipt 9003". If 9001 leaves as intended, both parts pass. After registration, the expected pair is 9001 and 9003, so a list holding 9002 and 9003 satisfies the present count of 2 but fails on 9001.

Order should not matter, since these steps are about membership. Equal count plus every number found means an exact match only when the numbers passed are distinct, which both calls respect and the helper's comment states. The one inference I rely on is that 9003 stays in this list while its split is merely applied for. That fits the single row expected at the end, because 9001 is the receipt that leaves. The two comments at the waits should name what remains instead of giving only a row count.

@@ -81,6 +81,19 @@
         throw new AssertionError("no receipt " + billNo);
     }
 
+    /**
+     * Waits until the receipt list has as many rows as receipts are given, then checks that each
+     * of them is there. The numbers must be distinct; their order does not matter.
+     */
+    private void awaitBills(View list, String... billNos) throws InterruptedException {
+        sale.waitUntil(() -> rowCount(list) == billNos.length);
+        // With the count already equal, finding every number means no other receipt is listed.
+        // bill fails the test with the number of the first one missing.
+        for (String billNo : billNos) {
+            bill(list, billNo);
+        }
+    }
+
     /** A dialog fragment the screen opened, once its view is up. */
     private Fragment dialog(Fragment owner, String tag) throws InterruptedException {
         // The lookup goes through owner's child fragment manager, so owner must be the fragment
@@ -122,8 +135,8 @@
         assertEquals("9002", text(confirm.getView(), R.id.tv_middle));
         sale.view(confirm, R.id.btn_confirm).performClick();
         acknowledge("注册成功");
-        // Registering takes 9002 off this list, leaving two rows.
-        sale.waitUntil(() -> rowCount(unregistered) == 2);
+        // Registering takes 9002 off this list, leaving the other two receipts.
+        awaitBills(unregistered, "9001", "9003");
 
         // split the 8-piece receipt 9003 into 3 + 5
         bill(unregistered, "9003").findViewById(R.id.btn_separate).performClick();
@@ -158,8 +171,9 @@
         sale.view(out, R.id.btn_confirm).performClick();
         sale.view(dialog(out, "BillOperateConfirmDialogFragment"), R.id.btn_confirm).performClick();
         acknowledge("出库申请已提交");
-        // The out application takes 9001 off the unregistered list, leaving one row.
-        sale.waitUntil(() -> rowCount(unregistered) == 1);
+        // The out application takes 9001 off the unregistered list. Only 9003 is left, because its
+        // split has been applied for but not carried out.
+        awaitBills(unregistered, "9003");
 
         // the registered receipt moved over; the deregistered one is back among the unregistered
         View registeredNow = tab(R.id.rdBtn_bill_register, "BillRegisterFragment", 1);
